While no player is working, the video holder always paints its surface black. Screens that put the player on a light or themed background show a hard black box until playback starts, and the only fix is to edit the holder. The idle colour should be something the screen can choose, with black kept as the default so existing screens look the same. When the colour is changed while the surface already exists and nothing is playing, the new colour should appear right away, not only after the next surface size change.

Today the placeholder painting happens in `setSurfaceViewBg`. It locks the canvas of the given `SurfaceHolder`, calls `canvas.drawColor(Color.BLACK)` and posts the canvas, all inside a try/catch. `surfaceChanged` calls it whenever `isPlayerWorking()` is false. The colour is a literal, so nothing outside the holder can influence it. The class header comment also says the callbacks "paint the surface black", so the comment and the code agree on a fixed colour.

I want a holder-level option: a field holding the idle colour, a public setter and getter, and `setSurfaceViewBg` drawing that field instead of the literal. The field starts at `Color.BLACK`, so any screen that never calls the setter paints exactly what it paints today. The header comment has to change as well, because "black" becomes only the default.

I also considered a constructor argument. The holder already has two constructors, one taking an `Activity` and a `Context` and one taking only a `Context`, and screens probably create it in several places. Adding the colour to both signatures, or overloading each again, costs more than it gives. A setter keeps both constructors untouched and lets a screen change the colour later, for example when the theme switches. A colour resource read inside the holder would tie the choice to the layout rather than the calling screen, so that is not flexible enough either.

The setter should also repaint immediately when that makes sense. Otherwise a screen that sets the colour after the surface exists sees the old colour until the next `surfaceChanged`, and that may never come if the view size is stable. So the setter stores the colour, then returns early if `sfv_player_content` is still null (the view not yet inflated) or if `mVideoPlayerController.isPlayerWorking()` is true, because painting over live video would be wrong. If neither holds, it takes `sfv_player_content.getHolder()` and paints only when `getSurface()` is non-null and `isValid()`.

I check validity this way rather than reading `isSurfaceViewCreated`. That flag is set in `surfaceCreated` but nothing in the callbacks clears it on destruction, so it cannot tell me whether the surface is usable right now. `Surface.isValid()` answers that directly. `setSurfaceViewBg` keeps its catch for the rare case where the surface dies between the check and `lockCanvas`.

For the getter, returning the stored int is enough. It lets a screen read back the current choice, for instance to match a surrounding view. The colour is a plain ARGB int like every other Android colour API, so callers can pass `Color` constants or resolved resource colours. A colour with partial alpha gets drawn with the canvas default blending onto whatever the surface buffer holds. That is acceptable for an idle placeholder, and I will not add special handling for transparency.

Two examples show the behaviour. With no call to the setter, a `surfaceChanged` with an idle player draws 0xFF000000, the same as now. After the screen calls the setter with `Color.WHITE` while the surface is valid and idle, the surface is painted 0xFFFFFFFF immediately, and every later idle `surfaceChanged` also paints white. Under the present lines the same screen would always get black.

A test should pin down three things. The default paints black. After a setter call, an idle `surfaceChanged` paints the chosen colour. The setter does not lock the canvas while `isPlayerWorking()` returns true or while the surface is invalid. The working-player paths in `surfaceCreated` and `surfaceDestroyed`, and the display-attach logic, are untouched, so existing behaviour around resume, suspend and `setDisplay` stays as it is.

@@ -2,8 +2,8 @@
  * Connects a SurfaceView to a video player controller. refreshView builds a new player from the
  * bound data, and the surface callbacks report when the display surface exists. setDisplayMaybe
  * attaches the surface only once both have happened, whichever comes first, using two flags. The
- * callbacks also resume or suspend a working player and paint the surface black while no player is
- * working.
+ * callbacks also resume or suspend a working player and paint the surface in a configurable colour
+ * (black by default) while no player is working.
  */
 package com.huawei.it.xinsheng.app.video.holder;
 
@@ -45,6 +45,10 @@
      * Set on surfaceCreated so a later refreshView can attach the display at once.
      */
     private boolean isSurfaceViewCreated = false;
+    /**
+     * Colour painted on the surface while no player is working.
+     */
+    private int mSurfaceBgColor = Color.BLACK;
 
 
     public VideoPlayerHolder(Activity mActivity, Context mContext) {
@@ -91,6 +95,25 @@
         return mVideoPlayerController;
     }
 
+    /**
+     * Sets the colour painted on the surface while no player is working; black by default.
+     * An idle surface that is currently valid is repainted at once.
+     */
+    public void setSurfaceBgColor(int color) {
+        mSurfaceBgColor = color;
+        if (sfv_player_content == null || mVideoPlayerController.isPlayerWorking()) {
+            return;
+        }
+        SurfaceHolder holder = sfv_player_content.getHolder();
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            setSurfaceViewBg(holder);
+        }
+    }
+
+    public int getSurfaceBgColor() {
+        return mSurfaceBgColor;
+    }
+
     private void setDisplayMaybe() {
         if (!isSetSurfaceView2Player && isSurfaceViewCreated) {
             // The flag is set only when setDisplay reports success, so a failed attach is retried
@@ -134,7 +157,7 @@
             Canvas canvas = holder.lockCanvas();
             // lockCanvas can return null or throw when the surface is unusable; the catch keeps
             // such failures from leaving the callback.
-            canvas.drawColor(Color.BLACK);
+            canvas.drawColor(mSurfaceBgColor);
             holder.unlockCanvasAndPost(canvas);
         } catch (Exception e) {
             e.printStackTrace();
